Each row for a video device has a delete and an edit button, and today a screen can only show or hide the two together. A screen that wants to let users correct a device's details therefore has to offer deletion as well. Let a screen choose each button on its own, for all rows at once. Screens that switch both together must behave as they do now.

The adapter holds one boolean, showActions, and the row binding turns it into one visibility value that goes to both deleteButton and editButton. The two buttons can therefore never differ. That is awkward because the actions carry different weight: editing corrects an entry, while deleting gets rid of it. A screen that wants only the first has no way to ask for it through this class.

I replace the single flag with showDelete and showEdit and let each button read its own. setShowActions stays, with the same signature, and sets both. The video debug fragment already calls it with an enable value, and it should keep getting exactly what it gets now. For the separate choice I prefer two setters, setShowDelete and setShowEdit, over one method with two booleans. A call such as (true, false) is easy to read the wrong way round, and here a swap would expose the delete button instead of the edit button. The price is one rebind per call when a screen sets both differently, which is small for a list like this.

Some values make the difference concrete. With setShowActions(true), both buttons are VISIBLE under the present lines and remain so, and setShowActions(false) gives GONE for both in either case. If a screen calls only setShowEdit(true), showEdit is true and showDelete is still false, so editButton is VISIBLE and deleteButton is GONE. Under the present lines that combination cannot be reached: whatever showActions holds, both buttons get the same value. If nothing is called, both flags are false by default and both buttons are GONE, as they are today.

The order of calls needs a clear rule, since three setters now touch two flags. The last call wins: setShowActions overwrites whatever the individual setters chose, and an individual setter leaves the other button alone. So setShowActions(true) followed by setShowDelete(false) leaves only editing. I write this into the comment on setShowActions, because a screen that mixes the calls could otherwise be surprised. Each setter also has to call notifyDataSetChanged, or rows already on screen would keep their old buttons. The remark about GONE needs rewording too, since it speaks of actions being off as a whole, and one button can now be hidden while the other stays. GONE is still the right choice, because a hidden button then reserves no space of its own.

A test should bind a row after each of the four flag combinations and check both visibilities. It should also reuse the same row view between combinations, because the binding must set both values every time and never leave one from an earlier state. One more case should pin that setShowActions overrides an earlier individual choice in both directions. How the row looks with only one button depends on the item layout, so that still has to be checked on a device.

@@ -27,7 +27,9 @@
 public class FM800VideoDevicesListViewAdapter extends BaseLvAdapter<FM800VideoDevice> {
     private OnVideoDeviceChangedListener onDeviceChangedListener;
 
-    private boolean showActions;
+    private boolean showDelete;
+
+    private boolean showEdit;
 
     public FM800VideoDevicesListViewAdapter(Context context, List<FM800VideoDevice> items) {
         super(context, items);
@@ -59,11 +61,10 @@
             videoDevice.getExternalIp()));
         viewHolder.linkedAddressView.setText(StringUtils.formatLabeled(getResourceString(R.string.fm800_linked_address),
             videoDevice.getLinkedAddress()));
-        // The buttons are GONE rather than INVISIBLE when hidden, so rows shrink while actions are
-        // off.
-        int visibility = showActions ? View.VISIBLE : View.GONE;
-        viewHolder.deleteButton.setVisibility(visibility);
-        viewHolder.editButton.setVisibility(visibility);
+        // A hidden button is GONE rather than INVISIBLE, so it reserves no space of its own in the
+        // row, whether one or both are off.
+        viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewHolder.editButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         // A type of 1 is labeled as a camera; any other value, including 0 or unknown codes, is
         // labeled as VCN.
         if (videoDevice.getType() == 1) {
@@ -112,10 +113,28 @@
 
     /**
      * notifyDataSetChanged makes the visible rows rebind, so the new visibility applies at once
-     * rather than only to rows scrolled in later.
+     * rather than only to rows scrolled in later. Sets both buttons, replacing any earlier choice
+     * made through setShowDelete or setShowEdit.
      */
     public void setShowActions(boolean showActions) {
-        this.showActions = showActions;
+        this.showDelete = showActions;
+        this.showEdit = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row and leaves the edit button as it is.
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit button on every row and leaves the delete button as it is.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
         notifyDataSetChanged();
     }
 
